The create-group screen has two controls that close it and two that open the avatar picker, yet each of the four spells out its own click handler. Each pair should share one definition so that its controls cannot drift apart. Users should notice no difference.

In onCreate, binding.toolbar.leftAction and binding.btnCancel each get a separate listener whose body is finish(). binding.cameraIV and binding.groupAvatarCIV each get a separate listener whose body is pickAvatar(). So there are two behaviours written four times, and nothing says that the members of a pair belong together. If closing the screen later needs an extra step, such as a confirmation, it is easy to add it to one control and forget the other.

I want each behaviour to appear once, next to the views that trigger it. A small private helper, onClick, takes any number of views and one action, and registers a listener on each view that runs the action. The action comes last, so the calls keep the trailing-lambda form that the present setOnClickListener calls use. I could loop over listOf(...) in onCreate, but that would repeat the loop for each pair and bury the action inside it. I could also move finish() into a named function, as pickAvatar already is, but each view would still need its own registration line. The btnSubmit listener has no twin, so I leave it as it is.

The helper needs android.view.View for its parameter type, so that import comes with it. All four targets already accept setOnClickListener with a lambda, so they should all be View subtypes, and compiling will confirm that. The registrations also stay in the same order. ContactPersonFragment starts this activity with a plain Intent, and the helper is private, so that caller is unaffected.

A tap on btnCancel calls finish() through its own lambda today; with the helper it calls finish() through the action it shares with leftAction. A tap on cameraIV calls pickAvatar(), which launches ClipImageActivity with "image_get_way" set to 2, both before and after. A test should click all four controls separately, checking that the first pair finishes the activity and that each of the second pair starts ClipImageActivity with that extra. Clicking only one control of each pair would not catch a view left out of a call.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -66,16 +67,22 @@
         // Lets the layout's bound observables update with this activity's lifecycle.
         binding.lifecycleOwner = this
         binding.toolbar.title.setText(R.string.text_create_group)
-        binding.toolbar.leftAction.setOnClickListener { finish() }
-        binding.btnCancel.setOnClickListener { finish() }
-        binding.cameraIV.setOnClickListener { pickAvatar() }
-        binding.groupAvatarCIV.setOnClickListener { pickAvatar() }
+        onClick(binding.toolbar.leftAction, binding.btnCancel) { finish() }
+        onClick(binding.cameraIV, binding.groupAvatarCIV) { pickAvatar() }
         binding.btnSubmit.setOnClickListener { viewModel.createGroup(groupAvatarName) }
         collect(viewModel.createGroupSuccessful) { roomId ->
             ActivityTransitionsControl.navigateToChat(this, roomId) { intent, _ -> startActivity(intent) }
             finish()
         }
         collect(viewModel.createGroupFailure) { ToastUtils.showToast(this, it) }
+    }
+
+    /**
+     * Gives every view in [views] the same click action, so that controls with one purpose share
+     * one definition of it.
+     */
+    private fun onClick(vararg views: View, action: () -> Unit) {
+        views.forEach { view -> view.setOnClickListener { action() } }
     }
 
     private fun pickAvatar() {
